Flushing a large amount of buffered data onto an existing SFTP file sends it all as one write, which servers that limit packet size can reject. Appending should work whatever the size of the buffered data, with the bytes landing in order at the end of the file.

When `isAppending` is set and the remote file exists, `flush` loads the whole temp file with `readBytes()` and passes it to a single `fileDescriptor.write` call. As far as I know, sshj turns one such call into one SFTP write request, without splitting it. Servers only have to accept packets of roughly 34000 bytes, and common ones refuse packets above a few hundred kilobytes. A small append therefore works, while one of several megabytes probably fails. It also needs a byte array as large as everything buffered since the last flush.

I want to send the temp file in consecutive blocks of 32 KB, which leaves room for the request header within that packet size. `uploadFileOrDir` in the other branch is no substitute, because it makes the temp file's content the whole remote file. Kotlin's `forEachBlock` reads the file piece by piece and reports how many bytes each block holds, so I only have to track the remote offset. I read `fileDescriptor.length()` once and advance the offset by the count of each block, which avoids a length request per block.

Take a remote file of 100 bytes. A 20-byte chunk is one write at offset 100 both now and afterwards. A 100000-byte chunk is currently one write of 100000 bytes at offset 100. With blocks it becomes writes of 32768 bytes at offsets 100, 32868 and 65636, then 1696 bytes at 98404, so the file still ends at 100100 bytes. An empty temp file currently causes a zero-length write and will cause none, which leaves the content the same.

The cost is more round trips for large appends. A failure between blocks can also leave part of the chunk on the server, and flushing again would then append that part twice; I accept this because the alternative is that large appends fail outright. A test should append a chunk of several blocks plus a remainder and compare the full remote content, and also cover a chunk of exactly 32768 bytes and an empty one.

@@ -212,10 +212,14 @@
         // Appending is used only if the remote file exists; otherwise the chunk is uploaded whole.
         if (isAppending && channel.file(path.stringRepresentation()).exists()) {
           val fileDescriptor = client.open(path.stringRepresentation(), EnumSet.of(OpenMode.APPEND, OpenMode.WRITE))
-          val bytesToWrite = tempLocalFile.readBytes()
-          // Bytes are written at the current remote length: a 100-byte file plus a 20-byte chunk
-          // fills offsets 100 to 119.
-          fileDescriptor.write(fileDescriptor.length(), bytesToWrite, 0, bytesToWrite.size)
+          // Bytes are written from the current remote length on: a 100-byte file plus a 20-byte
+          // chunk fills offsets 100 to 119. A larger chunk is split into consecutive blocks, each
+          // starting where the previous one ended.
+          var remoteOffset = fileDescriptor.length()
+          tempLocalFile.forEachBlock(APPEND_BLOCK_SIZE) { buffer, bytesRead ->
+            fileDescriptor.write(remoteOffset, buffer, 0, bytesRead)
+            remoteOffset += bytesRead
+          }
           fileDescriptor.close()
         }
         else {
@@ -373,6 +377,12 @@
     val driverIcon: Icon = Icons.SFTP_ICON
 
     /**
+     * Largest number of bytes sent in one write request when appending. SFTP servers have to
+     * accept packets of about 34000 bytes, so 32 KB of data plus the request header fits.
+     */
+    private const val APPEND_BLOCK_SIZE = 32 * 1024
+
+    /**
      * Credentials are read from PasswordSafe on every getter call, so changes to the stored
      * entries take effect at the next connection.
      */
